Removing photos from a face cluster gives no trace when it goes wrong. If a requested sha matches no photo, or matches a photo but not the cluster's head data, the request is silently skipped. If there are no shas or no loaded photos, the whole request is silently dropped. The rewrite of a cloud image's display name in getSelectedImages builds a message that is never written anywhere. A task with an unknown title also vanishes without a word. I want these cases to show up in the device log, so mismatched removals and stale head data can be diagnosed.

The adapter turns "remove" requests into a rebuild. For each sha, removeItems walks a copy of sourceItems and drops the first photo whose photoSha equals it. It then walks headData.photoShas and drops the first equal string. Both loops stop at the first match and do nothing when there is none. There is no record of whether a sha hit a photo, hit the head data, hit both or hit neither. The two early returns behave the same way. One fires when the sha list is null or empty, the other when sourceItems is empty. Each hands back the tag with extra untouched, so onTaskFinished just redraws and the caller sees nothing happen.

The file already shows someone meant to log. getSelectedImages builds `String message = "update mRelateSha=" + item.photoSha` when it overwrites a CloudImageInfo's displayName2, and then drops the string. That dead local is the clearest hint of what is missing. The file has no logger at all: no import and no tag.

I use android.util.Log, since the file is already tied to the Android platform. A private static final TAG holds the class name, the usual convention. I considered pushing these events to stateListener or dataListener instead. Those listeners carry selection counts and loaded photo lists to the activity, and mixing diagnostics into them would change what callers receive. Plain log calls leave every return value, every list and every notification exactly as they are.

In removeItems, each sha pass tracks whether a photo was removed and, separately, whether a head sha was removed. If no photo matched, I log a warning naming the sha. If the head data had a non-empty photoShas list but the sha was not in it, I log a second warning. That case means the head data and the photo list disagree, which is exactly the drift worth catching. If headData or its list is null or empty, the existing guard skips the block, so no head warning fires. That is deliberate: an absent list is not a mismatch. After the loop, one info line reports how many shas were requested, how many photos actually left the copy, and how many remain. The size is taken right after the copy is filled, so the count reflects this request only. Both early returns get a warning stating why nothing was removed.

Here is an example with a copy of five photos, one of which has sha "a". A request for "a" listed twice removes that photo on the first pass. The second pass matches nothing. Today that is silent. With the change, the second pass logs "no photo found for sha=a". If head data lists "a" once alongside other shas, the second pass also logs that "a" is not in head data. The summary then reads requested=2, removed=1, remaining=4. A request for ["b"] where "b" sits in photos but not in a non-empty head list removes the photo and logs only the head-data warning. Its summary reads requested=1, removed=1.

The dead string in getSelectedImages becomes a Log.i call with the same "update mRelateSha=" text, so the rewrite is recorded at the moment it happens. The surrounding condition and the assignment stay as they are, and the doc comment saying displayName2 is overwritten stays true. In runTask, the default branch still returns null but first warns with the unknown title. The comment above the switch, which says any other title gives null, remains accurate.

I add no logging to toggleSelection or binding. Those run on every tap and scroll, and extra output there would bury the rare events I care about. removeItems and runTask run on the task thread, which is fine for Log. The early-return warnings read shas.size() only after shas is known to be non-null.

A test should pin that removeItems still produces the same extra and leaves headData.photoShas the same for matching, duplicate and unknown shas. It should also check that an empty sha list and an empty source still return the tag unchanged, and that an unknown title still returns null. With a shadowed Log, it can additionally check that the duplicate-sha case emits exactly one missing-photo warning and a summary with removed=1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * rebuilt on the task thread by buildItems and put on display in onTaskFinished.
  */
 public class FaceClusterPhotosAdapter extends BaseTaskAdapter<FacePhotoItem> {
+    private static final String TAG = "FaceClusterPhotosAdapter";
     private final Activity activity;
     /**
      * Photo items kept by the last build, sorted newest first and without header rows; removeItems
@@ -252,17 +254,21 @@
     private ItemTag removeItems(ItemTag itemTag) {
         ArrayList<String> shas = (ArrayList<String>) itemTag.tag;
         if (shas == null || shas.isEmpty()) {
+            Log.w(TAG, "removeItems: no shas to remove");
             return itemTag;
         }
         if (sourceItems == null || sourceItems.isEmpty()) {
+            Log.w(TAG, "removeItems: no source photos, ignoring " + shas.size() + " shas");
             return itemTag;
         }
         ArrayList<FacePhotoItem> copy = new ArrayList<>(sourceItems.size());
         copy.addAll(sourceItems);
+        int sizeBefore = copy.size();
         // A sha listed twice removes two photos with that sha, one per pass; the break stops each
         // pass after its first match.
         for (String sha : shas) {
             Iterator<FacePhotoItem> itor = copy.iterator();
+            boolean photoRemoved = false;
             while (itor.hasNext()) {
                 FacePhotoItem item = itor.next();
                 if (item == null || item.imageInfo == null) {
@@ -270,21 +276,32 @@
                 }
                 if (TextUtils.equals(sha, item.photoSha)) {
                     itor.remove();
+                    photoRemoved = true;
                     break;
                 }
+            }
+            if (!photoRemoved) {
+                Log.w(TAG, "removeItems: no photo found for sha=" + sha);
             }
 
             if (headData != null && headData.photoShas != null && !headData.photoShas.isEmpty()) {
                 Iterator<String> headShasIte = headData.photoShas.iterator();
+                boolean headShaRemoved = false;
                 while (headShasIte.hasNext()) {
                     String headSha = headShasIte.next();
                     if (TextUtils.equals(sha, headSha)) {
                         headShasIte.remove();
+                        headShaRemoved = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!headShaRemoved) {
+                    Log.w(TAG, "removeItems: sha=" + sha + " not in head data");
+                }
+            }
+        }
+        Log.i(TAG, "removeItems: requested=" + shas.size() + ", removed=" + (sizeBefore - copy.size())
+            + ", remaining=" + copy.size());
         // Rebuilt through a separate init tag, so buildItems writes its rows there; this also
         // refreshes sourceItems and headItems for the next removal.
         ItemTag initTag = new ItemTag("init");
@@ -372,7 +389,7 @@
                         if (!TextUtils.isEmpty(cloudImageInfo.displayName2)
                             && !TextUtils.equals(item.photoSha, cloudImageInfo.displayName2)) {
                             cloudImageInfo.displayName2 = item.photoSha;
-                            String message = "update mRelateSha=" + item.photoSha;
+                            Log.i(TAG, "getSelectedImages: update mRelateSha=" + item.photoSha);
                         }
                     }
                     items.add(item.imageInfo);
@@ -703,6 +720,7 @@
                 removeItems(itemTag);
                 return itemTag;
             default:
+                Log.w(TAG, "runTask: unknown task title " + itemTag.title);
                 return null;
         }
     }
